In the crop prices details screen, each of the four launch values (product name, product id, position and priced line) is declared as a mutable `lateinit` field, filled in `handleIntent`, and then read only once, to construct the view model. Adding or changing a launch value therefore means keeping three separate lists in step. Simplify this so that each value is read from the launch `Intent` directly where the view model needs it. Keep the fallbacks for missing extras, the lazy creation of the view model and the way callers open the screen. The comments must still describe the code correctly.

Today the four launch values take a detour. `handleIntent` reads each extra, applies a fallback and stores the result in `productName`, `productId`, `position` or `pricedLine`. The lazy `viewModel` block then passes those four fields to the `CropPricesDetailsViewModel` constructor. The fields are private, and their only job is to carry the values from one step to the next.

The cause of the detour is timing. The view model is created lazily, while the `Intent` arrives as a parameter of `handleIntent`, so something has to be remembered between the two. What has to be remembered is a single object, the `Intent`, yet the code remembers four values taken out of it. That produces three parallel lists of the same names: declarations, assignments and constructor arguments. It also leaves four mutable properties that can only be understood by checking where each one is assigned.

I will therefore keep the `Intent` itself in one private `lateinit` property, `launchIntent`, and let the lazy block read the extras as constructor arguments. `handleIntent` shrinks to one assignment. Each value then has one line in the activity that states its key, its fallback and its position in the constructor call. The two parcelable reads get explicit type arguments, `Position` and `PricedLine`, because the types no longer come from declared fields and I want them to remain obvious at the call.

One alternative is to drop the lazy block and assign a `lateinit` view model inside `handleIntent`. That would be shorter still, but it would move construction of the view model to an earlier moment, and a second call to `handleIntent` would replace a view model that the base class has probably bound already. Another is a small class holding the four values, but that only moves the list of names elsewhere and adds a type. Reading the activity's own `intent` property inside the lazy block is also tempting, but it assumes that the base class always passes that same object to `handleIntent`. Storing the parameter avoids the assumption, and the name `launchIntent` keeps the two from being confused.

For a complete launch nothing changes. Suppose the extras hold the product name "Wheat", the product id "42", a position and a priced line. Under the present lines those values go into the fields and from there to the constructor. Under the new lines the constructor receives the same four values in the same order, taken directly from `launchIntent`. The crop agreement details screen opens this one through `CropPricesDetailsActivity.getIntent` with `positions[0]` and a priced line, and that call needs no change.

For an incomplete launch the fallbacks have to move together with the reads. If only the product name "Wheat" is present, the fields today become "Wheat", an empty string, `Position()` and `PricedLine()`. The new arguments evaluate to the same results, because every `?:` keeps its right-hand side. The comment about missing extras belongs next to those expressions, so it moves to the view model's documentation.

The ordering rule also remains: touching `viewModel` before `handleIntent` has run still throws an `UninitializedPropertyAccessException`. The only difference is that the uninitialized property is now `launchIntent` instead of `productName`. If `handleIntent` runs again after the view model exists, the existing view model stays as it is, just as today, because the lazy value is already computed. If it runs twice before the first access, the later `Intent` wins in both versions. One small shift is that an extra that cannot be unparcelled would now fail at the first access to `viewModel` and no longer inside `handleIntent`. `getIntent` builds well-formed extras, so I accept that.

Three other comments would become false and need mending. The file header says that `handleIntent` copies extras into the `lateinit` fields, the view model's documentation says that the lazy block reads those fields, and the documentation of `getIntent` says that `handleIntent` reads the extras back. The extra keys keep their names and stay private.

A test should pin down two launches: one with all four extras set through `getIntent`, and one with a bare `Intent`. In the first the view model should be built from exactly the values passed in. In the second it should be created without an exception from empty strings and default-constructed objects. How the values can be observed depends on what `CropPricesDetailsViewModel` exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the price details of one priced line on a crop contract position. Callers build the launch
- * Intent with getIntent. handleIntent copies its extras into the lateinit fields, and the lazily
- * created view model reads those fields to build its display values. A toolbar navigation click
- * comes back through the view model and closes the screen.
+ * Intent with getIntent. handleIntent keeps that Intent, and the lazily created view model is given
+ * the values of its extras to build its display values. A toolbar navigation click comes back
+ * through the view model and closes the screen.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.details.price
 
@@ -18,33 +18,29 @@
 class CropPricesDetailsActivity : BaseViewModelActivity(), ToolbarNavigationClickListener {
 
     /**
-     * The lazy block reads the lateinit fields, so the view model must not be touched before
-     * handleIntent has set them, or an UninitializedPropertyAccessException is thrown.
+     * The lazy block reads the extras of launchIntent, so the view model must not be touched before
+     * handleIntent has set it, or an UninitializedPropertyAccessException is thrown.
+     *
+     * Missing extras never fail here: the strings fall back to empty and the parcelables to
+     * default-constructed objects.
      */
     override val viewModel: CropPricesDetailsViewModel by lazy {
         CropPricesDetailsViewModel(
-            productName,
-            productId,
-            position,
-            pricedLine,
+            launchIntent.getStringExtra(EXTRA_PRODUCT_NAME) ?: "",
+            launchIntent.getStringExtra(EXTRA_PRODUCT_ID) ?: "",
+            launchIntent.getParcelableExtra<Position>(EXTRA_POSITION) ?: Position(),
+            launchIntent.getParcelableExtra<PricedLine>(EXTRA_PRICED_LINE) ?: PricedLine(),
             this
         )
     }
 
-    private lateinit var productName: String
-    private lateinit var productId: String
-    private lateinit var position: Position
-    private lateinit var pricedLine: PricedLine
+    /**
+     * The Intent as handleIntent received it. Its extras are read only when the view model is built.
+     */
+    private lateinit var launchIntent: Intent
 
-    /**
-     * Missing extras never fail here: the strings fall back to empty and the parcelables to
-     * default-constructed objects.
-     */
     override fun handleIntent(intent: Intent) {
-        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME) ?: ""
-        productId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: ""
-        position = intent.getParcelableExtra(EXTRA_POSITION) ?: Position()
-        pricedLine = intent.getParcelableExtra(EXTRA_PRICED_LINE) ?: PricedLine()
+        launchIntent = intent
     }
 
     override fun onToolbarNavigationClicked(view: View) {
@@ -59,7 +55,7 @@
 
         /**
          * The extra keys are private, so this is the only way outside this class to build an
-         * Intent whose extras handleIntent can read back.
+         * Intent whose extras can be read back when the view model is built.
          */
         @JvmStatic
         fun getIntent(
